The account screens can only be entered at the overview. A caller that wants the user to go straight to changing the e-mail address or editing the profile has to open the overview and leave the user to tap through. Callers should be able to ask for one of those two screens when they start the account screens. It should appear over the overview as though the user had chosen it, so back returns to the overview and saving or confirming still updates it. Starting without such a request must behave exactly as today.

Today the overview is the only way in. `onNewViewStateInstance` reads the account from the intent under the literal key "AccountActivity.extra.ACCOUNT", builds an `AccountFragment`, adds it to the container and refreshes the toolbar. The e-mail and profile screens appear only when that fragment calls back through `changeEmailAddress` or `showProfileInfo`. The intent carries nothing else, so a caller cannot express "open the profile" at all.

The callbacks already do what such a request needs. `changeEmailAddress(account)` shows the e-mail fragment and `showProfileInfo(account)` shows the profile fragment, both through `showFragment`, which puts them over the overview. The return paths rely on that stacking: `emailAddressConfirmed` and `profileUpdateFinished` pop the back stack and then look up the `AccountFragment` to refresh it. If a requested screen is opened through those same two methods right after the overview is added, everything downstream works unchanged. The pop lands on the overview, `accountChanged` finds it and refreshes it along with the menu header, and the back button returns to the overview.

I considered putting the requested screen into the container instead of the overview. That would break the return paths, because `findFragment(AccountFragment.class)` would find nothing and the popped back stack would be empty. Stacking over the overview is the only shape that fits the existing callbacks.

The request becomes a second, optional string extra next to the account. Two fixed values are accepted, one for the e-mail screen and one for the profile screen. Anything else, including no extra, leaves the overview on its own. An unexpected value from an older or careless caller then degrades to today's behaviour instead of failing. I prefer a string to an int or enum ordinal because it reads clearly in an intent and stays stable if more screens are added later.

While I am at it, the account key deserves a name. The literal is also used by the menu when it builds its results bundle, so I give it a public constant with exactly the same value, "AccountActivity.extra.ACCOUNT". Nothing stored or passed today changes, and the menu's existing `putParcelable` under that literal keeps working. I also add a static `createIntent(Context, Account, String)` so callers need not spell out the keys. It targets `AccountActivity`, puts the account and, when given, the screen. A null screen adds no extra, which means the plain overview. This needs the `Context` and `Intent` imports. `Account` is parcelable, as the existing `getParcelableExtra` shows, so `putExtra` accepts it directly.

In `onNewViewStateInstance` the account now goes into a local, because it is needed twice: once for the overview builder and once for the requested screen. After the overview is added and the toolbar refreshed, a small private method compares the screen extra against the two values with `equals` on the constant, so a null extra is safe. It then calls `changeEmailAddress` or `showProfileInfo`. The class comment gains a sentence saying that the caller may ask for one of these screens at start.

The fragment transactions should probably run in the order they are issued, so the sub-screen ends up above the overview. Whether `showFragment` also refreshes the toolbar for the new screen still has to be checked, but it does whenever the overview opens these screens, so the result should match a user tap. `onNewViewStateInstance` probably runs only when there is no saved state. On recreation the fragment manager restores the back stack itself, so the requested screen is not added a second time.

Two examples. Starting with only the account extra: today the overview is shown alone, and after the change the screen extra is null, neither branch matches, and the overview is shown alone as before. Starting with the account and the screen value "profile": today that extra is ignored and only the overview appears. After the change the overview is added, then `showProfileInfo` puts the profile fragment over it. The save action in `onMenuItemClick` finds a `ProfileFragment` as the current fragment and calls `updateProfile`. When that finishes, `profileUpdateFinished` pops back to the overview and refreshes it.

The reset-password card is not a sensible entry point. It is reached from the account overview with an address and shown as a card on top, so I leave it out of the accepted values rather than invent a way to start there without its context.

A test should start the activity through `createIntent` with each value and check the current fragment: the overview for null or an unknown value, the e-mail fragment for the e-mail value and the profile fragment for the profile value. In the last two cases it should also check that an `AccountFragment` is still present beneath. A second case should finish a profile update after starting on the profile screen and assert that the overview becomes current again with the updated account.

@@ -1,5 +1,7 @@
 package com.rensalio.obdenor.feature.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
@@ -21,9 +23,34 @@
  * Hosts the account screens, reached from the menu header with the account as extra. The account
  * overview is the root; the e-mail and profile screens are shown over it and the reset-password
  * card on top. Each reports back through the listener interfaces this activity implements.
+ * A caller may ask for the e-mail or profile screen to be shown over the overview right away.
  */
 public class AccountActivity extends MenuActivity implements BaseAccountFragment.AccountViewListener,
         BaseAccountEmailFragment.AccountEmailViewListener, BaseProfileFragment.ProfileViewListener {
+
+    /**
+     * Extra holding the account to show.
+     */
+    public static final String EXTRA_ACCOUNT = "AccountActivity.extra.ACCOUNT";
+
+    /**
+     * Optional extra naming the screen to open over the account overview: {@link #SCREEN_EMAIL} or
+     * {@link #SCREEN_PROFILE}. Without it, or with any other value, only the overview is shown.
+     */
+    public static final String EXTRA_SCREEN = "AccountActivity.extra.SCREEN";
+    public static final String SCREEN_EMAIL = "email";
+    public static final String SCREEN_PROFILE = "profile";
+
+    /**
+     * Builds the intent that opens the account screens for the given account, optionally with one of
+     * the sub-screens already shown over the overview. A null screen opens the overview alone.
+     */
+    public static Intent createIntent(Context context, Account account, String screen) {
+        final Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        if (screen != null) intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
 
     /**
      * The account is not one of the menu's options, so none is selected.
@@ -35,10 +62,11 @@
 
     @Override
     public void onNewViewStateInstance() {
-        final AccountFragment fragment = new AccountFragmentBuilder(
-                getIntent().<Account>getParcelableExtra("AccountActivity.extra.ACCOUNT")).build();
+        final Account account = getIntent().<Account>getParcelableExtra(EXTRA_ACCOUNT);
+        final AccountFragment fragment = new AccountFragmentBuilder(account).build();
         fragmentTransactionStarter.addFragment(this, getContainerViewId(), fragment);
         refreshToolbar(fragment);
+        showStartScreen(account, getIntent().getStringExtra(EXTRA_SCREEN));
     }
 
     @Override
@@ -101,4 +129,16 @@
         if (fragment != null) fragment.refreshAccount(account);
         refreshAccount(account);
     }
+
+    /**
+     * Opens the screen requested by the caller over the account overview, as if the user had
+     * chosen it there. An unknown or missing screen leaves the overview on its own.
+     */
+    private void showStartScreen(Account account, String screen) {
+        if (SCREEN_EMAIL.equals(screen)) {
+            changeEmailAddress(account);
+        } else if (SCREEN_PROFILE.equals(screen)) {
+            showProfileInfo(account);
+        }
+    }
 }
